The on-hook transition rows only work if they are listed in event id order, and nothing but a comment enforces that. A row put in the wrong place can be silently missed, so the phone ignores that event while on hook. The on-hook state should handle every listed event regardless of row order.

The on-hook table is a plain int[][] whose first column is the event id, and the comment above it says the rows must stay sorted because the lookup stops early. That rule rests entirely on whoever adds the next row. The rows use symbolic names such as EventICMPUnreachableEvent and EventSetSpeakerModeEvent, so a misplaced one does not stand out on reading: the numbers that decide the order are defined elsewhere. The failure is quiet too. By the same comment, execute returns false for an event without a row, and a row the lookup never gets to would look just like that.

I want the table to put itself in order when the state object is built. The field initialiser has already run when the constructor body starts, so sorting transitions there is enough, and the array belongs to this one instance. The alternative is to check the order and throw, but that turns a harmless slip in the listing into a state machine that cannot be created, although the right order is always known. Sorting costs next to nothing for a table this small. I compare ids with Integer.compare rather than by subtraction, so unusually large or negative ids cannot overflow into a wrong order.

Take three rows with ids 5, 9 and 7 in that order. At present they stay that way, and a lookup for 7 that gives up at the first larger id stops at 9 and reports nothing. With the sort the rows become 5, 7, 9 and the same lookup finds its row. Rows already listed as 5, 7, 9 come out unchanged, so a table that follows the rule today behaves as before. I take sorted to mean ascending, which is probably what the lookup in the parent classes expects; that still has to be checked there.

Two rows with the same id are a separate mistake that I leave alone. Arrays.sort on objects is stable, so the one listed first stays first. The row count does not change, but a row's index now means its place in id order rather than in the listing. The comment asking people to keep the rows sorted becomes false and has to say what happens instead. A test should walk the table by index and assert that the ids never decrease, then check that each listed event is still found from the on-hook state.

@@ -7,11 +7,14 @@
  */
 package cip.mmgr;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class MediaMgrSM$StateOnHook extends MediaMgrSM$StateTable {
 	/**
 	 * Call-control events such as Endcall, Mute or the services stop events have no row here, so
-	 * execute returns false for them while on hook. Keep the rows sorted by event id, because the
-	 * lookup stops early.
+	 * execute returns false for them while on hook. The rows may be listed in any order: the
+	 * lookup stops early and needs them sorted by event id, so the constructor sorts them.
 	 */
 	private int[][] transitions = {
 		 {MediaMgrSM.EventStartcallEvent, MediaMgrSM.StateSpeakerOffHookState, MediaMgrSM.OnHookStartcallFunc},
@@ -31,6 +34,21 @@
 		 {MediaMgrSM.EventServicesRxStartEvent, MediaMgrSM.StateSpeakerOffHookState, MediaMgrSM.OnHookServicesRxStartFunc},
 		 {MediaMgrSM.EventICMPUnreachableEvent, MediaMgrSM.StateOnHookState, MediaMgrSM.OnHookIcmpUnreachFunc},
 		 {MediaMgrSM.EventSetSpeakerModeEvent, MediaMgrSM.StateSpeakerOffHookState, MediaMgrSM.OnHookSetSpeakerModeFunc}};
+
+	/**
+	 * Puts the rows in ascending order of event id, so that a row listed after one with a higher
+	 * id is not missed by the lookup. Rows with the same event id keep the order they are listed
+	 * in.
+	 */
+	MediaMgrSM$StateOnHook() {
+		Arrays.sort(transitions, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+	}
+
 	@Override
 	public int getTransitionCount() {
 		return transitions.length;
